StateMapper is meant to apply one of a fixed set of state updates chosen by index, but it accepts any integer. An index with no update of its own, such as 9 or -1, is treated as a request to rebuild the primary question list, so a mistyped index silently changes the journal prompts state or fails later with a misleading ClassCastException. An index outside 0 to 8 should be refused with an IllegalArgumentException as soon as the mapper is constructed, and the message should name the bad index. Indices 0 to 8 must behave as they do today.

The update is selected by a `when` on `index`, and its last branch is a plain `else` that rebuilds `primaryQuestions` on the scope's current `JournalPromptsState`. That branch is the real home of index 8, but nothing in the code says so. The header comment only says that "the rest" rebuild a question list. As a result every integer without a branch of its own, negative ones included, gets the primary question update.

Take index 9 with a `JournalPromptsState` as input, while the scope also holds a `JournalPromptsState`. Today the mapper is constructed without complaint, and `invoke` returns a copy of the current state whose `primaryQuestions` is a new `QuestionListState` with the same questions and `false` as its second argument. Nobody asked for that update, and nothing signals the mistake. If index 9 is used with a `LessonState` instead, the cast at the top of the branch throws ClassCastException. That exception blames the state, although the index is what is wrong.

I want the check in the constructor and not only in `invoke`. The index is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then leads to the code that chose the number. A mapper is a function object that is handed over to be run, so a failure raised only in `invoke` would probably surface some way from the mistake. A `require` in an `init` block fits, because an unknown index is a bad argument and `require` throws IllegalArgumentException. With index 9 the message becomes "Unsupported state update index: 9, expected one of 0..8", and with -1 it has the same form.

Two softer answers are possible, and I reject both. Returning the input state unchanged for an unknown index would avoid the wrong update, but it would still hide the error, because the caller would see an update that does nothing. Clamping the index to the nearest valid one would simply pick another update that nobody requested, which is the present problem again.

The accepted range goes into a private companion value, `SUPPORTED_INDICES`, so the check and its message cannot disagree. The primary question branch becomes an explicit `8`, with the same cast and the same copy as before. The `when` is used as an expression on an `Int`, so it still needs an `else`. With the constructor check in place, that `else` can only be reached if someone widens the range and forgets the matching branch, so it calls `error` with the index. That is a fault inside the class and not a bad argument, which makes IllegalStateException the right type there. The header comment and the class comment also have to change, since "the rest" would no longer be true and the new exception belongs in the description.

Valid use is unaffected. The caller that loads questions passes either 7 or 8, and both lie inside the range. For index 8 with a `JournalPromptsState`, the result is still the current state with `primaryQuestions` rebuilt from its own questions and `false`. A state of the wrong type for index 8 still throws ClassCastException from the same cast. Any other place that constructs a mapper should be checked for an index above 8, since such a call would now fail, although I expect none to rely on the fallback.

Tests should pin down both ends of the range: constructing with 0 and 8 succeeds, while -1 and 9 throw IllegalArgumentException with the index in the message. The exception must come from the constructor, before `invoke` is called. One more test should run index 8 on a `JournalPromptsState` and confirm that only `primaryQuestions` is rebuilt, because that branch is the one whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Acts as a state-to-state function whose update is fixed by index at construction, with scope
  * supplying the current state. Indices 0, 1, 3, 5 and 6 delegate to view-model update functions, 2
- * and 4 count down timeLeft, and the rest rebuild a question list. Each branch casts its input, so
- * a state of the wrong type for the index throws ClassCastException.
+ * and 4 count down timeLeft, 7 rebuilds the secondary question list and 8 the primary one. Any
+ * other index is rejected at construction with IllegalArgumentException. Each branch casts its
+ * input, so a state of the wrong type for the index throws ClassCastException.
  */
 package app.lesson
 
@@ -18,11 +19,20 @@
 import app.prayers.PrayersListState
 import resetpassword.ResetPasswordState
 
-// Applies one of several state updates, chosen by index, using the scope's current state.
+// Applies one of several state updates, chosen by index, using the scope's current state. Only the
+// indices in SUPPORTED_INDICES have an update; the constructor throws IllegalArgumentException for
+// any other index.
 class StateMapper(
     val scope: ModificationScope<*>,
     val index: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the index.
+        require(index in SUPPORTED_INDICES) {
+            "Unsupported state update index: $index, expected one of $SUPPORTED_INDICES"
+        }
+    }
 
     override fun invoke(state: Any?): Any? =
         when (index) {
@@ -54,11 +64,20 @@
                 // second argument.
                 current.copy(secondaryQuestions = QuestionListState(questions, false))
             }
-            else -> {
+            8 -> {
+                // Same rebuild as index 7, for the primary questions.
                 state as JournalPromptsState
                 val current = scope.currentState() as JournalPromptsState
                 val questions = (scope.currentState() as JournalPromptsState).primaryQuestions.questions
                 current.copy(primaryQuestions = QuestionListState(questions, false))
             }
+            // The constructor admits no other index, so this is reached only if SUPPORTED_INDICES
+            // grows without a matching branch above.
+            else -> error("No state update for index $index")
         }
+
+    private companion object {
+        // Every index in this range must have its own branch in invoke.
+        val SUPPORTED_INDICES = 0..8
+    }
 }
